The Simon screen tells the player how far a pattern has been repeated only through a small "3 / 5" text. Nothing drawn on the pads changes when the pattern stops playing and it becomes the player's turn.

Please show progress visually as well, between the count and the pads: one mark per tap of the pattern, with taps made clearly distinct from those still to come. While the round is being answered, the tap due next should stand out. Long patterns must not grow wider than the pads, and the pads must not jump when the turn changes. The count text stays.

Today the only sign of progress is the text built from `state.step + " / " + state.length`, after which the loop over `state.cells` starts placing pads. The player has to read two numbers while trying to hold a colour sequence in mind. The turn is even less clear: `enabled` reaches only the `Clickables.clickable` call, and the pad's fill depends on its colour and `unlit` alone. An unlit pad that refuses taps and an unlit pad that accepts them therefore look the same.

Everything needed is already in the state. `step` and `length` give the taps made and the total, and `GamePhase.ANSWERING` says when taps count. I can draw one small dot per tap in the screen's text colour, full once the tap is made and dimmed until then, and make the dot at index `step` larger while the round is answered. I prefer that to a "your turn" line, because a sentence would need a translated string and I know of none for it. I also avoid the pads' own colours for the dots, since a coloured dot would look like a hint about the pattern.

The dimming should match the one the pads use. An unlit pad passes 0.38F to `vk2.s`, so I give that number a name and use it in both places. The pad's fill gets the same value as before, and "not active yet" looks the same for a pad and for a dot. The text colour suits the dots because the count just above is drawn in it, so they should be as readable as that text on either theme.

Two layout points matter. A single row would grow without limit, so I break it after ten. Each dot sits in a slot of 12 with 2 between slots, so a full row is 10 × 12 + 9 × 2 = 138 wide, against 200 for two pads of 96 and their gap of 8. The slot is also what keeps the pads still: an ordinary dot is 8 across and the due one is 12, and if the row took its height from the dots it would change whenever the turn did. With every slot at 12, the dot grows inside space it already has.

Take `step` 3 and `length` 5 while the round is answered. Now the player gets "3 / 5" and the pads. Afterwards the same text is followed by three full dots, a larger dimmed one for the fourth tap, and a small dimmed one for the fifth. With `step` 0 and `length` 12 outside the answering phase, the text is "0 / 12", followed by a row of ten and a centred row of two, all small and dimmed. That the larger dot is missing there is itself the sign that it is not yet the player's turn.

At the edges, when `step` equals `length` every dot is full and no index matches the due one, so nothing is enlarged. A `length` of zero draws no rows, only an empty column that costs one extra gap. The dots follow the same `step` as the text, so the two cannot disagree. The number of rows can change from one pattern to the next, which is why the dots get a column of their own instead of being placed directly among the rows of pads.

The signature of `pads` stays as it is, so the call in `jv0`, which passes its state and `onAnswer`, needs no change. The visible difference for it is a slightly taller body, and whether that still fits the smallest supported screen should be checked. The class comment has to mention the dots and the larger one. A test should pin the dot count for lengths 5, 10 and 12, the split between full and dimmed at a given `step`, that a larger dot appears only in the answering phase, and that the pads keep their position across that change.

@@ -2,12 +2,12 @@
 
 /**
  * The Simon game's body (jv0, a ColorSequenceGame round's AnomalyStateImpl): the taps made of the
- * pattern's length, then the four pads two by two, each a box in its colour with the colour's
+ * pattern's length, as a count and as pips, then the four pads two by two, each a box in its colour with the colour's
  * name (colour confusion's color_* strings; no table holds yellow's, so it keeps its label). A
  * pad's fill is dimmed while unlit (INACTIVE), its name then in the screen's text colour, and in full colour under a
  * black name while lit or tapped; at game over the
  * wrong pad shows "\u2717" and the one that was due "\u2713". Pads take taps only while
- * the round is answered; a tap answers the pad's ColorKind name.
+ * the round is answered, the pip of the tap due next then being larger; a tap answers the pad's ColorKind name.
  */
 public final class SimonScreens {
     /** The pads' colours by ColorKind (stand-ins: the tree gives the names only), light enough for black labels. */
@@ -15,6 +15,10 @@
     private static final long RED = Color.fromArgb(0xFFEF5350);
     private static final long YELLOW = Color.fromArgb(0xFFFFEE58);
     private static final long BLUE = Color.fromArgb(0xFF42A5F5);
+    /** The alpha of an unlit pad's fill and of the pip of a tap not yet made. */
+    private static final float DIMMED = 0.38F;
+    /** Ten slots of 12 with 2 between come to 138, within the 200 of two pads and their gap. */
+    private static final int PIPS_PER_ROW = 10;
 
     private SimonScreens() {
     }
@@ -25,6 +29,7 @@
         ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(8.0F), Alignments.CENTER_HORIZONTALLY), null, () -> {
             TextComposables.text(state.step + " / " + state.length, null, textColor, null, 0L, null, null, 0L, null, new uq3(3), 0L, 0,
                     false, 0, 0, style, composer, 0, 0, 0x7BFA);
+            progress(state, textColor, composer);
             int count = state.cells.size();
             for (int start = 0; start < count; start += 2) {
                 int first = start;
@@ -37,13 +42,38 @@
         });
     }
 
+    /** One pip per tap of the pattern, in rows of PIPS_PER_ROW. */
+    private static void progress(AnomalyStateImpl state, long textColor, b01 composer) {
+        boolean answering = state.phase == GamePhase.ANSWERING;
+        ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(2.0F), Alignments.CENTER_HORIZONTALLY), null, () -> {
+            for (int start = 0; start < state.length; start += PIPS_PER_ROW) {
+                int first = start;
+                ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(2.0F), Alignments.CENTER_VERTICALLY), null, () -> {
+                    for (int i = first; i < Math.min(first + PIPS_PER_ROW, state.length); i++) {
+                        pip(i < state.step, answering && i == state.step, textColor, composer);
+                    }
+                });
+            }
+        });
+    }
+
+    /** A pip in a slot of the due one's size, so that the pads below stay put when the turn changes. */
+    private static void pip(boolean made, boolean due, long textColor, b01 composer) {
+        float size = due ? 12.0F : 8.0F;
+        Modifier dot = ModifierExtensions.background(SizeModifiers.size(s32.b, size),
+                made ? textColor : vk2.s(DIMMED, textColor), CornerShapes.rounded(size / 2));
+        ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), SizeModifiers.size(s32.b, 12.0F),
+                () -> ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), dot, () -> {
+                }));
+    }
+
     private static void pad(CellUiModel cell, boolean enabled, aw0 onAnswer, iu3 style, long textColor, b01 composer) {
         OutlineShape shape = CornerShapes.rounded(12.0F);
         // An unlit pad's fill is dimmed (as the first commit's SimonPad passes its colour's alpha to vk2.s) and its name is
         // in the screen's text colour: dimmed with the pad, the black name was lost on the dark theme's dimmed fill.
         boolean unlit = cell.state == PressState.INACTIVE;
         Modifier box = Clickables.clickable(ModifierExtensions.clip(ModifierExtensions.background(SizeModifiers.size(s32.b, 96.0F),
-                unlit ? vk2.s(0.38F, color(cell.color)) : color(cell.color), shape), shape), enabled, new dx0(onAnswer, cell.color.name(), (byte) 17));
+                unlit ? vk2.s(DIMMED, color(cell.color)) : color(cell.color), shape), shape), enabled, new dx0(onAnswer, cell.color.name(), (byte) 17));
         String mark = cell.state == PressState.WRONG ? " \u2717" : cell.state == PressState.MISSED ? " \u2713" : "";
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), box,
                 () -> TextComposables.text(ColorGameScreens.name(cell.color, composer) + mark, null, unlit ? textColor : Color.BLACK, null, 0L, null, null, 0L, null, new uq3(3), 0L, 0,
